Water reflections and refraction switch off for good after a single framebuffer allocation failure. Today, if the driver cannot back the chosen size (for example, water quality 8 asks for 2048 on hardware that only supports 1024, or memory runs short), ensure() marks itself failed. Water then stays flat for the rest of the session, even though a smaller size would very likely work. I want allocation to degrade gracefully instead. It should respect the driver's reported limits and fall back to progressively smaller sizes. It should not keep retrying a size already known to fail, and should only give up when even the smallest size cannot be allocated.

Right now ensure() computes one edge from the water quality and the scene scale. It frees the old framebuffers and builds three new square ones at exactly that edge inside a single try block. Any Throwable sets initFailed, prints a message, frees whatever was made and returns false. Because initFailed is never cleared, that instance never attempts allocation again, and the water pipeline loses its reflection, refraction and depth inputs for as long as it lives. WaterRenderer keeps one static instance and only replaces it on dispose, so in practice one failure disables the effect until shutdown.

The failure this hits most plausibly is a size problem, not a missing feature. edgeFor() caps at 2048, but nothing checks that number against GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE. Each FBO also carries a depth attachment, so three of them at 2048 are a sizeable allocation. When a size is the problem, halving it is the obvious recovery. The error message even claims quality gets downgraded to 1, but nothing in this class does that. It simply stops.

One alternative the code suggests is to clear initFailed on each quality change so the user can lower the setting manually. That still leaves the water dead at the current setting. It also pushes the user to guess what their hardware can do. Another option is to lower the 2048 cap in edgeFor() for everyone, but that penalises hardware that handles it fine. I prefer to keep edgeFor() exactly as it is, as the description of what the setting asks for, and to make ensure() responsible for finding the largest size the driver will actually give.

The plan has three parts. First, before any attempt, clamp the requested edge to the smaller of the driver's max texture size and max renderbuffer size. I query these once and cache them in a new field. The query reuses the same glGetIntegerv-into-IntBuffer pattern that begin() uses, with a sixteen-int buffer from BufferUtils. A reported value of zero or less is ignored, and if both are unusable the cap becomes Integer.MAX_VALUE. Since the cached value is then non-zero, the query is not repeated. Between the two queries I zero the first slot again, so a query that writes nothing cannot leak the previous answer. The cap is only consulted after the Gdx.gl30 null check, so a live context exists.

Second, the framebuffer construction moves into a private method that allocates all three FBOs at a given edge. It keeps today's filter and wrap settings and comments untouched. On failure it frees what it made and returns false. It keeps catching Throwable, as the current code does, so out-of-memory and incomplete-framebuffer exceptions from the FrameBuffer constructor are both treated as "this size does not work". ensure() then loops. It tries the clamped edge, and after a failure it halves, stopping once the next value would drop below a minimum fallback edge of 128. I chose 128 because edgeFor() can itself return 128: 512 scaled by the 0.25 floor. Halving further would produce reflections too coarse to be worth the passes. If the requested edge is already below the minimum, it is still tried once, because the loop attempts before it checks the next step.

Third, the instance has to remember failures so it does not hammer the driver every frame. A new field records the smallest edge whose allocation failed. Any candidate at or above it is skipped without a call. Halving from a fresh request may still try sizes below that mark that have never been attempted, which is correct because those are unknown. initFailed now means something narrower: every candidate down to the floor has failed. I checked that skipping cannot wrongly trigger it. A recorded failure that was not at the bottom of its chain was always followed by a smaller attempt. So the recorded value can only sit at or below a chain's bottom, which always falls between 128 and 255, when some earlier chain already exhausted itself and set initFailed.

The fast path needs a change too. It compares builtEdge with the freshly computed edge. After a fallback, those differ permanently: 2048 is asked for and 1024 is built. The old condition would then dispose and rebuild on every call. So I store the edge that was requested separately and compare against that. builtEdge remains the size actually allocated, which matters because beginReflection(), beginRefraction() and beginDepth() set the viewport to builtEdge. Those methods therefore keep working unchanged at whatever size was built. The fast path's null checks become a call to isReady(), which tests the same three fields.

Take the example of quality 8 at full scale on a driver whose renderbuffer limit is 1024. edgeFor gives 2048. Under the present lines, the first FrameBuffer constructor fails. initFailed becomes true, ensure returns false, and every later call returns false immediately. Under the new lines, the cap clamps the first attempt to 1024 and allocation succeeds. builtEdge is 1024 and the requested edge is stored as 2048. The success line reads as before with " requested=2048" appended, and the next frame takes the fast path.

Second example: quality 3 with scene scale 0.5 gives 384. Suppose memory is tight and 384 fails. Today that is the end. With the new lines, 192 is tried next. If that fails as well, the next step would be 96, which is below 128, so the loop stops and sets initFailed. It then prints that allocation failed at every edge down to 192. That message drops the old claim about quality being downgraded, since the class never did that.

When no fallback happens, nothing a caller sees changes. The allocated line prints the same text as today, ensure returns true, edge() returns the requested size, and the samplers, units and viewport handling are identical. When a failure happened on the way, a per-size line goes to stderr from the allocation method. The old single failure line is replaced by the exhaustion message, so callers of ensure() still get true or false exactly when FBOs are or are not available.

dispose() also resets the stored request to zero, alongside builtEdge, so the fast path cannot match against something stale. isReady() would already be false there, but the state should stay coherent. I deliberately keep the recorded failing edge and initFailed across dispose(). They describe driver limits that have not changed, and the existing comment already promises that initFailed survives dispose. The comments on the fast path, on initFailed's lifetime and on edge() are rewritten to match, and the class javadoc gains a short paragraph on how the size is chosen.

One imperfect case I accept: a size between a known failure and a known success gets tried fresh. For example, 1024 failed, 512 worked, and a later request for 768 can fail and land on 384 rather than reuse 512. Handling that would mean tracking a largest-known-good size too. The recovery is still correct, and this only happens on a settings change, so I leave it.

A test with a fake FrameBuffer factory is not practical here, but the loop logic is worth pinning down in isolation. Requests of 2048 against a cap of 1024 should attempt 1024 first. A request of 384 with all allocations failing should attempt 384 and 192, then stop with initFailed set. After a failure at 1024 and a success at 512, repeated ensure calls at the same quality should not allocate again. A later request of 2048 should skip 2048 and 1024 and go straight to 512.

@@ -21,6 +21,10 @@
  * showing what lies under the water surface.</p>
  *
  * <p>Depth FBO: receives the depth-mode scene pass, sampled with nearest filtering.</p>
+ *
+ * <p>All three are square. The edge follows the water quality setting but is
+ * clamped to the driver's reported limits, and if allocation still fails the
+ * edge is halved until it succeeds or drops below a minimum size.</p>
  */
 public final class WaterFbo {
 
@@ -32,6 +36,20 @@
     private final IntBuffer savedViewport = BufferUtils.newIntBuffer(16);
     /** Framebuffer edge dimension in pixels. */
     private int builtEdge;
+    /**
+     * Edge requested by the last successful ensure(), before any fallback.
+     * Larger than builtEdge when the full size could not be allocated.
+     */
+    private int requestedEdge;
+    /**
+     * Smallest edge whose allocation has failed on this instance, or 0 if none has.
+     * Edges at or above it are never attempted again.
+     */
+    private int failedEdge;
+    /** Largest edge the driver reports it can back with a texture and renderbuffer; 0 until queried. */
+    private int hardwareMaxEdge;
+    /** Smallest edge tried when stepping down after an allocation failure. */
+    private static final int MIN_FALLBACK_EDGE = 128;
 
     /**
      * Pick the FBO edge size for a given water quality setting:
@@ -60,24 +78,84 @@
     }
 
     /**
-     * Ensure FBOs exist for the given water quality. Reallocates if the edge
-     * size changed. Returns true if FBOs are available for rendering.
+     * Largest square FBO edge the driver claims to support: the smaller of
+     * GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE. Queried once; returns
+     * Integer.MAX_VALUE if the driver reports nothing usable.
+     */
+    private int hardwareEdgeCap() {
+        if (hardwareMaxEdge == 0) {
+            IntBuffer query = BufferUtils.newIntBuffer(16);
+            Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, query);
+            int maxTexture = query.get(0);
+            // Zero the slot again so a query that writes nothing cannot reuse the previous value.
+            query.put(0, 0);
+            ((Buffer) query).clear();
+            Gdx.gl.glGetIntegerv(GL20.GL_MAX_RENDERBUFFER_SIZE, query);
+            int maxRenderbuffer = query.get(0);
+            int cap = Integer.MAX_VALUE;
+            if (maxTexture > 0) cap = Math.min(cap, maxTexture);
+            if (maxRenderbuffer > 0) cap = Math.min(cap, maxRenderbuffer);
+            hardwareMaxEdge = cap;
+        }
+        return hardwareMaxEdge;
+    }
+
+    /**
+     * Ensure FBOs exist for the given water quality. Reallocates if the requested
+     * edge size changed. If the requested size cannot be allocated, smaller sizes
+     * are tried by halving down to MIN_FALLBACK_EDGE; edge() reports the size that
+     * was actually built. Returns true if FBOs are available for rendering.
      */
     public boolean ensure(int waterQuality) {
         // The edge is recomputed on every call, so a change to the scene scale reallocates the
         // FBOs just as a quality change does.
         int edge = edgeFor(waterQuality);
-        // Already the right size — no op.
-        if (reflectionFbo != null && refractionFbo != null && depthFbo != null && builtEdge == edge) return true;
+        // Already built for this request — no op, even when a smaller fallback edge was used.
+        if (isReady() && requestedEdge == edge) return true;
         // Permanently failed / GL30 unavailable — skip quietly.
         if (initFailed || Gdx.gl30 == null) return false;
 
-        // initFailed is never cleared, not even by dispose(). After one failure this instance
-        // returns false on every later call.
+        // The old FBOs are freed before the new ones are allocated.
+        disposeFbos();
+        builtEdge = 0;
+        requestedEdge = 0;
+        // Start at the requested edge, clamped to what the driver reports it supports, and halve
+        // after each failure. Sizes at or above one that has already failed are skipped without
+        // another allocation attempt, so a known-bad size is never retried.
+        int attempt = Math.min(edge, hardwareEdgeCap());
+        while (true) {
+            if (failedEdge == 0 || attempt < failedEdge) {
+                if (allocateFbos(attempt)) {
+                    // builtEdge is set only after all three FBOs exist. The fast path above
+                    // compares against requestedEdge, so a fallback size is not reallocated on
+                    // every call.
+                    builtEdge = attempt;
+                    requestedEdge = edge;
+                    System.out.println("[WaterFbo] allocated edge=" + attempt + " quality=" + waterQuality
+                            + " scale=" + textureQualityScale()
+                            + (attempt != edge ? " requested=" + edge : ""));
+                    return true;
+                }
+                failedEdge = attempt;
+            }
+            int next = attempt / 2;
+            if (next < MIN_FALLBACK_EDGE) break;
+            attempt = next;
+        }
+        // Even the smallest size failed. initFailed is never cleared, not even by dispose(), so
+        // this instance returns false on every later call.
+        initFailed = true;
+        System.err.println("[WaterFbo] reflection/refraction FBO init failed at every edge down to "
+                + attempt + " — water reflections disabled");
+        return false;
+    }
+
+    /**
+     * Allocate all three FBOs with the given edge. On failure the FBOs already made
+     * in this attempt are freed, all three fields are left null and false is returned.
+     */
+    private boolean allocateFbos(int edge) {
         try {
-            // The old FBOs are freed before the new ones are allocated. The catch frees any that
-            // were already made in a failed attempt.
-            disposeFbos();
             // The true argument adds a depth attachment so the scene passes can depth test inside
             // the FBO.
             reflectionFbo = new FrameBuffer(Pixmap.Format.RGBA8888, edge, edge, true);
@@ -99,16 +177,9 @@
                     Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
             depthFbo.getColorBufferTexture().setWrap(
                     Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-            // builtEdge is set only after all three FBOs exist, and the fast path above compares
-            // against it.
-            builtEdge = edge;
-            System.out.println("[WaterFbo] allocated edge=" + edge + " quality=" + waterQuality
-                    + " scale=" + textureQualityScale());
             return true;
         } catch (Throwable t) {
-            initFailed = true;
-            System.err.println("[WaterFbo] reflection/refraction FBO init failed — water reflections disabled "
-                    + "(EMPS downgrades quality to 1 here): " + t);
+            System.err.println("[WaterFbo] FBO allocation failed at edge=" + edge + ": " + t);
             disposeFbos();
             return false;
         }
@@ -118,7 +189,10 @@
         return reflectionFbo != null && refractionFbo != null && depthFbo != null;
     }
 
-    /** Edge size of the FBOs in pixels. */
+    /**
+     * Edge size of the FBOs in pixels as actually allocated. This can be smaller than the
+     * size the water quality asks for when ensure() had to fall back to a smaller edge.
+     */
     public int edge() {
         return builtEdge;
     }
@@ -226,7 +300,10 @@
 
     public void dispose() {
         disposeFbos();
-        // Resetting builtEdge makes edge() report 0 until the next successful ensure().
+        // Resetting builtEdge makes edge() report 0 until the next successful ensure(), and
+        // resetting requestedEdge keeps the fast path from matching a stale request. failedEdge
+        // and initFailed are kept: the driver limits they record do not change.
         builtEdge = 0;
+        requestedEdge = 0;
     }
 }
